The vertical run's wiring step repeats the same graph-building steps over and over. Linking a node to an anchor's target is written out eight times. The match-parent-in-fixed-parent case, the "derive my height from another dimension" case, the ratio wait and the baseline links each appear more than once. Each copy differs slightly in variable names and nesting, so a fix to one copy is easy to miss in the others.

The wiring should be reorganised so each kind of link is expressed once. The resulting graph must stay exactly the same: the same targets, offsets, dependents, delayed flags, baseline links and early returns in every anchor case.

Today update builds the vertical dependency graph in two large passes. The first handles a known height and links with pixel offsets. The second handles an unknown height and links with a multiplier of a size node. Inside each pass there is one branch per anchor situation: top and bottom, top only, bottom only, baseline only, and the unconnected fallback to the parent's start. Almost every branch opens with the same five steps. It asks getTargetNode for the anchor, checks the result for null, appends it to the node's targets, sets the node's offset and registers the node in the target's dependents. The only things that change are the node, the anchor index and the sign of the margin.

Other fragments repeat in the same way. The match-parent-inside-a-fixed-parent wiring appears twice, once in the unresolved path, where it also resolves the height, and once in the else-if for an already resolved dimension. The delayed derivation of this dimension from another dimension appears twice: from the horizontal run for matchConstraintDefault 3 and from the parent's vertical run for default 2. Both copies do the same five steps. The ratio wait, where this dimension depends on the horizontal dimension and records runDependency, is written twice. The baseline link is written about eight times in two flavours: a pixel baselineDistance below start, or 1 times dimensionRun below start.

The cost is not speed. Because every copy is spelled out by hand, the copies can drift apart. A later change to how a node attaches to its target, or how the baseline hangs off start, has to be made in many places, with nothing to show which places belong together. The numbered locals targetNode through targetNode10 make the blocks look more different than they really are.

I plan to keep the overall shape of update. That means two passes, the same branch order and the same early returns, and each repeated step becomes one small private helper. The linking step becomes a method that takes a node, an anchor and an offset, does the null check, the targets append, the offset assignment and the dependents registration in that same order, and returns the target node, or null. Returning the target lets each branch keep its own follow-up inside "only if linked". That matters because the branches differ on exactly this point.

I also looked at merging the two passes into one method with a flag for known versus unknown height, since the branches line up so closely. I reject that. The passes differ in ways a flag would hide. The known-height fallback also requires that the CENTER anchor has no target, and the unknown one does not. The known-height top-and-bottom branch links start and end and marks them delayed. The unknown one links no nodes at all: it registers the run as a dependent of both targets, may call apply, and sets runType to CENTER. Folding these together would need several booleans and would be harder to read than the duplication it replaces.

The first detail to keep is the null-check placement. In the known-height top-only branch, the baseline link sits inside the null check. In the known-height bottom-only branch it sits outside, so a widget whose bottom anchor yields no node still gets its baseline linked. I keep both placements as they are. In the unknown-height top-only and bottom-only branches the baseline link is inside the check, and that stays too. For the baseline anchor the offset is 0 in both passes, so the helper is called with 0.

The unknown-height top-and-bottom branch calls getTargetNode without any null check and adds the run, not a node, to the targets' dependents. That is a different operation from the linking helper, so I leave it untouched, along with the chain branches that only store margins in start.offset and end.offset.

The match-parent helper checks that the parent is non-null and has a FIXED vertical behaviour. If so, it adds start to the parent's start with the top margin and end to the parent's end with the negated bottom margin, and reports true. In the unresolved path the caller then resolves the height from the parent's height minus both margins and returns. In the resolved path the caller simply returns. When the helper reports false, both callers fall through exactly as the old nested ifs did. In the unresolved path control reaches the FIXED check, which cannot match a MATCH_PARENT behaviour anyway. In the resolved path control reaches the known-height check.

The order of operations shifts in small ways. The old code computed the height before the two addTarget calls; now it reads it after them. The linking helper also receives the margin as an argument, so getMargin is read before getTargetNode, and even when no target node exists. Both differences only matter if getMargin, getHeight or addTarget had side effects on margins or sizes. These are probably plain getters and graph appends, so the values come out the same. I still want a test that compares the graph, not just final positions.

Two worked cases show that nothing moves. First, a known height of 50 with only the top anchor connected to a node at 100 and margin 8. Before, targetNode3 is appended to start.targets, start.offset becomes 8 and end hangs dimension.value below start. That gives start 108 and end 158. After, the helper appends the same node with offset 8 and the branch adds the same end link, so it is 108 and 158 again. Second, a match-parent widget in a fixed parent of 800 with margins 16 and 24. Both versions link start at +16 and end at -24 to the parent's runs and resolve the height to 760 before returning.

The delayed-derivation helper appends the source to dimension.targets, registers dimension in the source's dependents, sets delayed, then adds start and end to dimension.dependents. That is the same order as both existing copies, so dependents lists keep their order. The ratio-wait helper keeps the three-part condition: behaviour is MATCH_CONSTRAINT, dimensionRatio is above 0.0f and the horizontal run's behaviour is MATCH_CONSTRAINT. It performs the same three steps as before. The two baseline helpers each keep their hasBaseline guard, so every call site reads as one line.

Nothing outside update changes. The public fields, apply, applyToWidget, clear, isSupported and reset keep their lines. Callers see the same graph, because every helper is private. The comments at the old branches stay beside the new calls. The comment explaining the ratio wait and runDependency moves into the helper's documentation, with a short pointer left at the top-only call site.

For tests I would build small widget setups for each anchor case in both passes and compare the resulting graph: the targets list and offset of start, end, baseline and dimension, the dependents lists of the target nodes in order, the delayed flags and runDependency. The cases that most need pinning are the bottom-only known-height widget with a baseline whose bottom target yields no node, the fallback widget with a CENTER target in the known-height pass, and a ratio-sized widget with only the top anchor.

@@ -57,31 +57,20 @@
                 this.dimensionRun = new ResolutionRun(this);
             }
             if (this.behaviour != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                if (this.behaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-                    final ConstraintWidget parent = this.widget.parent;
-                    // Inside a fixed-height parent, match-parent height is the parent height minus
-                    // both margins, e.g. 800 - 16 - 24 = 760, and the early return skips all other
-                    // wiring.
-                    if (parent != null && parent.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.FIXED) {
-                        final int height = parent.getHeight() - this.widget.top.getMargin() - this.widget.bottom.getMargin();
-                        this.addTarget(this.start, parent.verticalRun.start, this.widget.top.getMargin());
-                        this.addTarget(this.end, parent.verticalRun.end, -this.widget.bottom.getMargin());
-                        this.dimension.resolve(height);
-                        return;
-                    }
+                // Inside a fixed-height parent, match-parent height is the parent height minus
+                // both margins, e.g. 800 - 16 - 24 = 760, and the early return skips all other
+                // wiring.
+                if (this.behaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT && this.pinToFixedParent()) {
+                    this.dimension.resolve(this.widget.parent.getHeight() - this.widget.top.getMargin() - this.widget.bottom.getMargin());
+                    return;
                 }
                 if (this.behaviour == ConstraintWidget.DimensionBehaviour.FIXED) {
                     this.dimension.resolve(this.widget.getHeight());
                 }
             }
         }
-        else if (this.behaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-            final ConstraintWidget parent = this.widget.parent;
-            if (parent != null && parent.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.FIXED) {
-                this.addTarget(this.start, parent.verticalRun.start, this.widget.top.getMargin());
-                this.addTarget(this.end, parent.verticalRun.end, -this.widget.bottom.getMargin());
-                return;
-            }
+        else if (this.behaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT && this.pinToFixedParent()) {
+            return;
         }
         // Known height: end or start is placed exactly dimension.value from the other edge, with
         // no waiting on a size node.
@@ -94,64 +83,36 @@
                     this.end.offset = -this.widget.anchors[3].getMargin();
                 }
                 else {
-                    final DependencyNode targetNode = this.getTargetNode(this.widget.anchors[2]);
-                    if (targetNode != null) {
-                        this.start.targets.add(targetNode);
-                        this.start.offset = this.widget.anchors[2].getMargin();
-                        targetNode.dependents.add(this.start);
-                    }
-                    final DependencyNode targetNode2 = this.getTargetNode(this.widget.anchors[3]);
-                    if (targetNode2 != null) {
-                        this.end.targets.add(targetNode2);
-                        this.end.offset = -this.widget.anchors[3].getMargin();
-                        targetNode2.dependents.add(this.end);
-                    }
+                    this.linkToAnchor(this.start, this.widget.anchors[2], this.widget.anchors[2].getMargin());
+                    this.linkToAnchor(this.end, this.widget.anchors[3], -this.widget.anchors[3].getMargin());
                     this.start.delayed = true;
                     this.end.delayed = true;
                 }
-                if (this.widget.hasBaseline) {
-                    this.addTarget(this.baseline, this.start, this.widget.baselineDistance);
-                }
+                this.linkBaselineAtDistance();
                 return;
             }
             // Only anchor 2 connected: with target 100, margin 8 and height 50, start becomes 108
             // and end 158, since offsets add to target values.
             if (this.widget.anchors[2].target != null) {
-                final DependencyNode targetNode3 = this.getTargetNode(this.widget.anchors[2]);
-                if (targetNode3 != null) {
-                    this.start.targets.add(targetNode3);
-                    this.start.offset = this.widget.anchors[2].getMargin();
-                    targetNode3.dependents.add(this.start);
+                if (this.linkToAnchor(this.start, this.widget.anchors[2], this.widget.anchors[2].getMargin()) != null) {
                     this.addTarget(this.end, this.start, this.dimension.value);
-                    if (this.widget.hasBaseline) {
-                        this.addTarget(this.baseline, this.start, this.widget.baselineDistance);
-                    }
+                    this.linkBaselineAtDistance();
                 }
                 return;
             }
             // Only anchor 3 connected: end takes the negated margin and start sits a full height
             // above end.
             if (this.widget.anchors[3].target != null) {
-                final DependencyNode targetNode4 = this.getTargetNode(this.widget.anchors[3]);
-                if (targetNode4 != null) {
-                    this.end.targets.add(targetNode4);
-                    this.end.offset = -this.widget.anchors[3].getMargin();
-                    targetNode4.dependents.add(this.end);
+                if (this.linkToAnchor(this.end, this.widget.anchors[3], -this.widget.anchors[3].getMargin()) != null) {
                     this.addTarget(this.start, this.end, -this.dimension.value);
                 }
-                if (this.widget.hasBaseline) {
-                    this.addTarget(this.baseline, this.start, this.widget.baselineDistance);
-                }
+                this.linkBaselineAtDistance();
                 return;
             }
             // Only the baseline anchor connected: baseline takes its target's value unchanged,
             // start sits baselineDistance above it and end a full height below start.
             if (this.widget.anchors[4].target != null) {
-                final DependencyNode targetNode5 = this.getTargetNode(this.widget.anchors[4]);
-                if (targetNode5 != null) {
-                    this.baseline.targets.add(targetNode5);
-                    this.baseline.offset = 0;
-                    targetNode5.dependents.add(this.baseline);
+                if (this.linkToAnchor(this.baseline, this.widget.anchors[4], 0) != null) {
                     this.addTarget(this.start, this.baseline, -this.widget.baselineDistance);
                     this.addTarget(this.end, this.start, this.dimension.value);
                 }
@@ -160,12 +121,9 @@
             // An unconnected non-guideline widget with no center target is pinned to the parent's
             // start by getDistance().
             if (!(this.widget instanceof Guideline) && this.widget.parent != null && this.widget.getAnchor(ConstraintAnchor.Type.CENTER).target == null) {
-                final DependencyNode target = this.widget.parent.verticalRun.start;
-                this.addTarget(this.start, target, this.widget.getDistance());
+                this.addTarget(this.start, this.widget.parent.verticalRun.start, this.widget.getDistance());
                 this.addTarget(this.end, this.start, this.dimension.value);
-                if (this.widget.hasBaseline) {
-                    this.addTarget(this.baseline, this.start, this.widget.baselineDistance);
-                }
+                this.linkBaselineAtDistance();
             }
             return;
         }
@@ -173,21 +131,11 @@
             final int matchConstraintDefault = this.widget.matchConstraintDefault;
             if (matchConstraintDefault != 2) {
                 if (matchConstraintDefault == 3 && !this.widget.isInVerticalChain() && this.widget.verticalMatch != 3) {
-                    final DependencyNode horizontalDimension = this.widget.horizontalRun.dimension;
-                    this.dimension.targets.add(horizontalDimension);
-                    horizontalDimension.dependents.add(this.dimension);
-                    this.dimension.delayed = true;
-                    this.dimension.dependents.add(this.start);
-                    this.dimension.dependents.add(this.end);
+                    this.deriveDimensionFrom(this.widget.horizontalRun.dimension);
                 }
             }
             else if (this.widget.parent != null) {
-                final DependencyNode parentDimension = this.widget.parent.verticalRun.dimension;
-                this.dimension.targets.add(parentDimension);
-                parentDimension.dependents.add(this.dimension);
-                this.dimension.delayed = true;
-                this.dimension.dependents.add(this.start);
-                this.dimension.dependents.add(this.end);
+                this.deriveDimensionFrom(this.widget.parent.verticalRun.dimension);
             }
         }
         else {
@@ -221,49 +169,26 @@
                 }
                 this.runType = RunType.CENTER;
             }
-            if (this.widget.hasBaseline) {
-                this.addTarget(this.baseline, this.start, 1, this.dimensionRun);
-            }
+            this.linkBaselineByHeight();
         }
         else if (this.widget.anchors[2].target != null) {
-            final DependencyNode targetNode8 = this.getTargetNode(this.widget.anchors[2]);
-            if (targetNode8 != null) {
-                this.start.targets.add(targetNode8);
-                this.start.offset = this.widget.anchors[2].getMargin();
-                targetNode8.dependents.add(this.start);
+            if (this.linkToAnchor(this.start, this.widget.anchors[2], this.widget.anchors[2].getMargin()) != null) {
                 // end is 1 × height below start once the dimension resolves.
                 this.addTarget(this.end, this.start, 1, this.dimension);
-                if (this.widget.hasBaseline) {
-                    this.addTarget(this.baseline, this.start, 1, this.dimensionRun);
-                }
-                // A ratio-sized height whose horizontal run is also match-constraint additionally
-                // waits on the horizontal dimension and records this run as runDependency.
-                if (this.behaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.widget.dimensionRatio > 0.0f && this.widget.horizontalRun.behaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    this.widget.horizontalRun.dimension.dependents.add(this.dimension);
-                    this.dimension.targets.add(this.widget.horizontalRun.dimension);
-                    this.dimension.runDependency = this;
-                }
+                this.linkBaselineByHeight();
+                // A ratio-sized height may additionally wait on the horizontal dimension.
+                this.waitOnHorizontalRatio();
             }
         }
         else if (this.widget.anchors[3].target != null) {
-            final DependencyNode targetNode9 = this.getTargetNode(this.widget.anchors[3]);
-            if (targetNode9 != null) {
-                this.end.targets.add(targetNode9);
-                this.end.offset = -this.widget.anchors[3].getMargin();
-                targetNode9.dependents.add(this.end);
+            if (this.linkToAnchor(this.end, this.widget.anchors[3], -this.widget.anchors[3].getMargin()) != null) {
                 // The -1 multiplier puts start one height above end.
                 this.addTarget(this.start, this.end, -1, this.dimension);
-                if (this.widget.hasBaseline) {
-                    this.addTarget(this.baseline, this.start, 1, this.dimensionRun);
-                }
+                this.linkBaselineByHeight();
             }
         }
         else if (this.widget.anchors[4].target != null) {
-            final DependencyNode targetNode10 = this.getTargetNode(this.widget.anchors[4]);
-            if (targetNode10 != null) {
-                this.baseline.targets.add(targetNode10);
-                this.baseline.offset = 0;
-                targetNode10.dependents.add(this.baseline);
+            if (this.linkToAnchor(this.baseline, this.widget.anchors[4], 0) != null) {
                 // start hangs below the baseline by -1 × the baseline size source, and end one
                 // height below start.
                 this.addTarget(this.start, this.baseline, -1, this.dimensionRun);
@@ -271,17 +196,10 @@
             }
         }
         else if (!(this.widget instanceof Guideline) && this.widget.parent != null) {
-            final DependencyNode dependencyNode = this.widget.parent.verticalRun.start;
-            this.addTarget(this.start, dependencyNode, this.widget.getDistance());
+            this.addTarget(this.start, this.widget.parent.verticalRun.start, this.widget.getDistance());
             this.addTarget(this.end, this.start, 1, this.dimension);
-            if (this.widget.hasBaseline) {
-                this.addTarget(this.baseline, this.start, 1, this.dimensionRun);
-            }
-            if (this.behaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.widget.dimensionRatio > 0.0f && this.widget.horizontalRun.behaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                this.widget.horizontalRun.dimension.dependents.add(this.dimension);
-                this.dimension.targets.add(this.widget.horizontalRun.dimension);
-                this.dimension.runDependency = this;
-            }
+            this.linkBaselineByHeight();
+            this.waitOnHorizontalRatio();
         }
         // A size node with nothing to wait on is marked ready, which apply requires before
         // computing a match-constraint height.
@@ -447,4 +365,75 @@
         this.baseline.resolved = false;
         this.dimension.resolved = false;
     }
+
+    /**
+     * Links node to the node behind anchor's target with a fixed pixel offset and registers node
+     * as one of that target's dependents. Returns the target node, or null when the anchor leads
+     * to no node, in which case nothing is linked.
+     */
+    private DependencyNode linkToAnchor(final DependencyNode node, final ConstraintAnchor anchor, final int offset) {
+        final DependencyNode targetNode = this.getTargetNode(anchor);
+        if (targetNode != null) {
+            node.targets.add(targetNode);
+            node.offset = offset;
+            targetNode.dependents.add(node);
+        }
+        return targetNode;
+    }
+
+    /**
+     * Inside a parent with a fixed height, pins start below the parent's start by the top margin
+     * and end above the parent's end by the bottom margin, and returns true. Returns false and
+     * links nothing for any other parent.
+     */
+    private boolean pinToFixedParent() {
+        final ConstraintWidget parent = this.widget.parent;
+        if (parent == null || parent.getVerticalDimensionBehaviour() != ConstraintWidget.DimensionBehaviour.FIXED) {
+            return false;
+        }
+        this.addTarget(this.start, parent.verticalRun.start, this.widget.top.getMargin());
+        this.addTarget(this.end, parent.verticalRun.end, -this.widget.bottom.getMargin());
+        return true;
+    }
+
+    /**
+     * Makes the size node wait on source, marks it delayed and lets start and end wait on it.
+     */
+    private void deriveDimensionFrom(final DependencyNode source) {
+        this.dimension.targets.add(source);
+        source.dependents.add(this.dimension);
+        this.dimension.delayed = true;
+        this.dimension.dependents.add(this.start);
+        this.dimension.dependents.add(this.end);
+    }
+
+    /**
+     * A ratio-sized height whose horizontal run is also match-constraint additionally waits on the
+     * horizontal dimension and records this run as runDependency.
+     */
+    private void waitOnHorizontalRatio() {
+        if (this.behaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.widget.dimensionRatio > 0.0f && this.widget.horizontalRun.behaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            this.widget.horizontalRun.dimension.dependents.add(this.dimension);
+            this.dimension.targets.add(this.widget.horizontalRun.dimension);
+            this.dimension.runDependency = this;
+        }
+    }
+
+    /**
+     * Known-height baseline link: baselineDistance pixels below start.
+     */
+    private void linkBaselineAtDistance() {
+        if (this.widget.hasBaseline) {
+            this.addTarget(this.baseline, this.start, this.widget.baselineDistance);
+        }
+    }
+
+    /**
+     * Unknown-height baseline link: 1 × the baseline size source below start.
+     */
+    private void linkBaselineByHeight() {
+        if (this.widget.hasBaseline) {
+            this.addTarget(this.baseline, this.start, 1, this.dimensionRun);
+        }
+    }
 }
